The multipart upload accepts exactly one file per request. A caller with several pictures for the same form has to send the text fields again for each one, merge separate progress reports, and deal with some uploads succeeding while others fail. Both the blocking upload and the thread-pool upload should also accept a list of files and send them in list order in a single request under the same field name. Progress should cover all the files together, and there should be one outcome. An empty list sends only the text fields. Existing single-file calls must keep working unchanged.

The limit is in the shape of doUpload. It takes one File, writes one part header with that file's name, copies the file's bytes, and then writes the CRLF and the closing delimiter. Nothing in the multipart format asks for this. A form may hold any number of file parts, and the header comment already describes the upload as two public forms that funnel into this one method. So the method that builds the body has to learn about several files, and the public forms have to let callers pass them.

Today a caller with two files must call the upload twice. Each call is its own POST with its own copy of the params. If the second fails, the server already has the first, and the caller must decide what that means. In the thread-pool form it is more awkward still, because two jobs run independently, each with its own total, and nothing combines them. PicUploadApi uses both forms with the field name "pic" and one file, so pictures are clearly the main use, and pictures tend to come in groups.

I take a list of files under one field name instead of a map from field name to file. A map looks tempting because params is already a map, but it allows only one file per name, and several pictures for the same field is the most obvious need. Repeating the field name once per file is the ordinary way for a form to carry several files. A list also fixes the order of the parts, whereas a map leaves it to the map's iteration order.

The other option is a loop in the public methods that calls doUpload once per file. That would be less code, but it would keep the real problem: several requests, several replies, and no sensible single return value when some of them succeed. The grouping has to happen inside the body of one request, so the loop belongs where the file part is written.

Compatibility comes from overloads with the existing names. The current signatures stay as they are, and each wraps its file in Collections.singletonList and passes it on. Existing calls pass a File, so they still resolve to the single-file methods. Only a bare null literal in the file position would become ambiguous to the compiler, and the calls I know of in PicUploadApi pass a variable there.

The bytes for one file must not change. With the loop running once, the body holds the same part header, the same content, one CRLF and then the closing delimiter, in the same order as now. The one thing to watch is that CRLF. At present it is written once, just before the closing delimiter. With several files it has to end each file's content, so it moves inside the loop. If it stayed outside, the second part's delimiter would run straight on from the first file's last byte, and a server would probably read both as one damaged file.

Progress needs a decision too. Now total is the length of the one file and current starts from zero for it. If I kept those per file, current would drop back at each new file, which a progress bar cannot show sensibly. So I sum the lengths of all files before the first part is written and let current run on across them. For a caller this means the same two numbers with the same meaning, only for the whole request.

Take a file of 10000 bytes and one of 5000, and assume each read fills the 8192-byte buffer when it can. Under the present lines these are two uploads: the first reports 8192 and then 10000 out of 10000, and the second reports 5000 out of 5000. With the list form there is one upload, which reports 8192, 10000 and 15000, each out of 15000. The 10000-byte file sent alone still reports 8192 and 10000 out of 10000, exactly as before.

An empty list needs no special branch. The loop simply does not run, the text fields have already been written, and the closing delimiter follows them. That is a sensible form with no attachments, so I document it as such and do not turn it into a failure. A zero-length file inside the list still gets its part, with a header and no content, and causes no progress call of its own, which is also how a single empty file behaves today.

Errors keep their route. If one of the files cannot be opened, FileInputStream throws an IOException as it does now. The blocking form logs it and returns null, and the thread-pool form goes through its existing catch. The difference is that with several files the progress callback may already have reported bytes for earlier files by then. Since the closing delimiter has not been written at that point, the form is incomplete, so I treat the whole list as failed, which is the single outcome the caller wants.

A null File fails today with a NullPointerException when its name is read, and singletonList accepts null, so it still fails with the same exception, now when its length is read. I do not skip null entries in a list. Silently sending fewer files than the caller asked for, and then reporting success, would be worse than failing. That differs from params, where pairs with a null key or value are left out.

The thread-pool form raises a question the single-file form never had. A File does not change, but a list can, and a screen may well clear its selection right after starting the upload. The pool thread would then iterate over a different list or hit a concurrent modification. So I copy the list on the calling thread before handing the job over. This has a side benefit: a null list fails straight away at the caller and not later on a worker thread.

Open files deserve some care. Each stream is closed as soon as its content has been copied, before the next file is opened, so a long list never holds more than one descriptor. I keep using the existing stream variable, so the method's cleanup still covers a failure in the middle of a file, and closing a FileInputStream a second time is harmless. One buffer serves all the files. The connection probably holds the body in memory until the reply is requested, and that still has to be checked before anyone passes a list of very large files.

A test should pin the body down against a small local server. It should check that two files arrive as two parts with the same field name, in list order, each with its exact bytes, after the text fields. It should check that one file sent through the old signature gives the same body as a list of one, apart from the random boundary, and that an empty list gives only the text fields. For progress, the sequence above is a good case, together with the assertion that current never goes down. Clearing the list straight after the thread-pool call should not change what is sent. Two files with the same name from different folders are also worth a case, since both are sent under that name and telling them apart is up to the server.

@@ -1,9 +1,10 @@
 /*
  * Network helpers built on HttpURLConnection and Android system services: a connectivity check, a
  * query-string builder, a blocking download to a file, a hand-off to the system DownloadManager,
- * and multipart/form-data upload. The upload has a blocking form and a thread-pool form, and both
- * funnel into doUpload. doUpload returns the reply text on HTTP 200 and null otherwise. The two
- * wrappers turn its IOExceptions into a null return or an onFailure call. The blocking download
+ * and multipart/form-data upload of one file or a list of files in a single request. The upload
+ * has a blocking form and a thread-pool form, and both funnel into doUpload. doUpload returns the
+ * reply text on HTTP 200 and null otherwise. The blocking form turns its IOExceptions into a null
+ * return, and the thread-pool form turns them into an onFailure call. The blocking download
  * and both upload paths report through ProgressCallback, on whichever thread is doing the
  * transfer.
  */
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -224,10 +228,18 @@
      * 在调用线程中阻塞执行，返回服务器的响应文本；失败时返回null。
      */
     public static String uploadMultipart(String url, Map<String, String> params, String fieldName, File file) {
+        return uploadMultipart(url, params, fieldName, Collections.singletonList(file));
+    }
+
+    /**
+     * 在一次multipart请求中上传多个文件：files中的文件按列表顺序各作为一个名为fieldName的文件字段。
+     * files为空列表时只提交params；其余与单文件上传相同，任一文件读取失败则整体失败并返回null。
+     */
+    public static String uploadMultipart(String url, Map<String, String> params, String fieldName, List<File> files) {
         try {
             // Both an IOException and a non-200 reply come back as null, so the caller cannot tell
             // them apart.
-            return doUpload(url, params, fieldName, file, null);
+            return doUpload(url, params, fieldName, files, null);
         } catch (IOException e) {
             LogUtils.error(e);
             return null;
@@ -240,6 +252,18 @@
      */
     public static void uploadMultipartAsync(final String url, final Map<String, String> params, final String fieldName,
                                             final File file, final ProgressCallback callback) {
+        uploadMultipartAsync(url, params, fieldName, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * 在线程池中用一次multipart请求上传多个文件，onProgress报告的是所有文件合计的大小和已写出的字节数，
+     * 整个请求只触发一次onSuccess或onFailure。
+     */
+    public static void uploadMultipartAsync(final String url, final Map<String, String> params, final String fieldName,
+                                            List<File> files, final ProgressCallback callback) {
+        // Copied on the calling thread, because the caller may change its list before the pool
+        // thread reads it.
+        final List<File> snapshot = new ArrayList<File>(files);
         // Callbacks run on the pool thread, so UI updates in them must be posted to the main
         // thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -247,7 +271,7 @@
             public void run() {
                 String response;
                 try {
-                    response = doUpload(url, params, fieldName, file, callback);
+                    response = doUpload(url, params, fieldName, snapshot, callback);
                 } catch (IOException e) {
                     LogUtils.error(e);
                     // The two messages separate a network or file exception from a reply that was
@@ -267,7 +291,7 @@
     /**
      * Returns the body of an HTTP 200 reply, or null for any other status.
      */
-    private static String doUpload(String url, Map<String, String> params, String fieldName, File file,
+    private static String doUpload(String url, Map<String, String> params, String fieldName, List<File> files,
                                    ProgressCallback callback) throws IOException {
         // The boundary is "----" plus the 32 hex digits of a random UUID. The same value must
         // appear in the Content-Type header and in every delimiter.
@@ -306,32 +330,41 @@
                 }
             }
 
-            // The file part always follows the text fields and is sent as application/octet-stream
-            // under the file's own name.
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(boundary).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            head.append("Content-Type: application/octet-stream").append(LINE_END);
-            head.append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
-
-            // Progress counts only file bytes, not the multipart headers around them.
-            long total = file.length();
+            // Progress counts only file bytes, not the multipart headers around them, and runs on
+            // across all the files.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
             long current = 0;
-            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                current += n;
-                if (callback != null) {
-                    callback.onProgress(total, current);
-                }
-            }
-            // A CRLF ends the file content, and the delimiter with a trailing "--" closes the
-            // body.
-            out.write(LINE_END.getBytes("UTF-8"));
+            // The file parts always follow the text fields, in list order. Each one repeats
+            // fieldName and is sent as application/octet-stream under the file's own name.
+            for (File file : files) {
+                StringBuilder head = new StringBuilder();
+                head.append("--").append(boundary).append(LINE_END);
+                head.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                head.append("Content-Type: application/octet-stream").append(LINE_END);
+                head.append(LINE_END);
+                out.write(head.toString().getBytes("UTF-8"));
+
+                in = new FileInputStream(file);
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    current += n;
+                    if (callback != null) {
+                        callback.onProgress(total, current);
+                    }
+                }
+                // Closed before the next file is opened; the finally block covers a failure in
+                // the middle of a file.
+                StreamUtils.closeQuietly(in);
+                // A CRLF ends the content of each file.
+                out.write(LINE_END.getBytes("UTF-8"));
+            }
+            // The delimiter with a trailing "--" closes the body.
             out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
 
